Search history grows without bound. Every search adds a row, and the only ways to shrink the table are deleting one entry, deleting a whole type, or deleting everything. Capping the history therefore means reading all rows and deleting the extras one by one, each in its own transaction. We want one call that keeps only the N most recent entries, either overall or within one search type, and deletes the rest in a single statement.

Today the write side of this DAO offers `delete` (by id, by name and type, or by name alone), `deleteByType` and `deleteAll`. None of them relates to recency, even though `getAll` and `getByType` order by `search_time DESC`. A caller that wants to keep, say, the last twenty searches has to load the full list through `getAll` or `getByType` and then call `delete` for each surplus row. Each of those calls compiles a statement and opens its own transaction inside `update`. The cap belongs in SQL, where a single `DELETE` with a subquery can do the job atomically.

I plan to add two public methods to the implementation, `trimToLatest(int keep)` and `trimToLatestByType(int type, int keep)`. Both go through the existing `update` helper, so they inherit its binding, transaction and close handling and return the affected row count. The query deletes every row whose `searchId` is `NOT IN` a subquery that selects the newest `keep` ids. A window function or `OFFSET` could also express this, but older SQLite builds on Android lack window functions. The `NOT IN`/`LIMIT ?` form works everywhere and binds `keep` as a long through `bind`, like the other integer arguments. The type variant filters on `search_type` in both the outer query and the subquery, so it never touches rows of other types. That means binding `type` twice, which `update`'s varargs handle in order. These methods are not `@Override`. Exposing them on `SearchHistoryDao` is a separate step.

Ordering needs care. With `search_time DESC` alone, ties give an arbitrary set of survivors, so I add `searchId DESC` as a tiebreaker and the result is deterministic. SQLite sorts NULL as the smallest value, so rows with a NULL time fall to the end of a descending order and are trimmed first, which fits. `NOT IN` would break if the subquery could yield NULL, but `searchId` is probably the integer primary key and so never NULL. That still has to be checked against the entity. A negative `keep` is a real trap: SQLite treats a negative LIMIT as no limit, so a trim would silently delete nothing. I reject it with an `IllegalArgumentException` from a small private check. `keep` of 0 is allowed and empties the table or the type, and `update` returns that count.

For example, take five rows of type 1 with times 100, 200, 300, 400 and 500. At present nothing deletes by age, and `deleteByType(1)` would remove all five. With the new code, `trimToLatestByType(1, 3)` deletes the rows at 100 and 200 and returns 2. Rows of type 2 stay. `trimToLatest(-1)` throws instead of returning 0.

Tests should check the tie on equal `search_time` (the higher `searchId` survives), that NULL times are removed first, that `keep` larger than the row count deletes nothing and returns 0, that `keep` of 0 clears the scope, that other types are untouched by the typed trim, and the negative-argument exception.

@@ -105,6 +105,28 @@
     }
 
     /**
+     * Keeps only the {@code keep} most recent rows across all types and deletes the rest. Rows
+     * with the same search_time are ordered by searchId, newer first; rows whose time is NULL sort
+     * last and are deleted first. Returns the number of rows deleted.
+     */
+    public int trimToLatest(int keep) {
+        checkKeep(keep);
+        return update("DELETE FROM search_history WHERE searchId NOT IN "
+                + "(SELECT searchId FROM search_history ORDER BY search_time DESC, searchId DESC LIMIT ?)", keep);
+    }
+
+    /**
+     * Like trimToLatest, but only counts and deletes rows of the given type; rows of other types
+     * are left untouched. Returns the number of rows deleted.
+     */
+    public int trimToLatestByType(int type, int keep) {
+        checkKeep(keep);
+        return update("DELETE FROM search_history WHERE search_type = ? AND searchId NOT IN "
+                + "(SELECT searchId FROM search_history WHERE search_type = ? ORDER BY search_time DESC, searchId DESC LIMIT ?)",
+                type, type, keep);
+    }
+
+    /**
      * Binds args to placeholders in order, starting at index 1 because SQLite parameters are
      * one-based. With no args, as in deleteAll, the loop does nothing. Returns the affected row
      * count, which is 0 when nothing matched.
@@ -122,6 +144,16 @@
         } finally {
             closeQuietly(stmt);
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * SQLite reads a negative LIMIT as no limit, which would make a trim silently keep everything,
+     * so a negative count is rejected instead.
+     */
+    private static void checkKeep(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
         }
     }
 
